The recruitment template screen opens either on posters or on activities, and that choice is fixed for as long as it stays open. A coach who lands on posters and wants an activity template has to leave and find another entry point. Let the user switch between the two from the title bar without leaving the screen. The content, title, red packet button and page statistics should follow the mode being shown, and the chosen mode should survive the screen being recreated. Each entry point should still open in the mode it asks for.

Right now the mode is settled once. onCreate reads the integer under RECRUIT_TYPE_KEY, falls back to TYPE_POSTER, and then does everything that depends on it in a straight line: it embeds the fragment, picks the title, decides whether the red packet button exists, and records the page event. Nothing runs that sequence again later, so there is no way to move from one mode to the other while the screen is open.

That matters because the entry points are lopsided. The home screen opens this screen with 0, and the inquiry fragments and the inquiry item footer open it with 1. Someone who arrives from the home screen gets posters only, although the same activity can show both kinds. Both modes already exist here, so what is missing is a control and a way to apply a mode more than once.

The obvious shortcut is a button that calls start with the other type. It would work, but every switch would stack another copy of the screen, and going back would walk through all of them. Calling recreate after changing the Intent is another option, but it tears down the whole activity to change a fragment and a title. I prefer to gather the mode-dependent steps in one private method, showRecruitType, which onCreate calls once and the new button calls with the other mode.

The red packet button needs the most care. Today it is only added when the type is exactly TYPE_ACTIVITY and red packets are not disabled. If that stayed as it is, a screen opened on posters would never get the button after switching, and one opened on activities would keep it over the posters. So the button is now created whenever red packets are allowed, kept in a field, and shown or hidden by showRecruitType. When red packets are disabled the field stays null and the method skips it. The disabled check is still made once, in onCreate, as it is now.

For the switch control I use one button with the fixed label 切换 and no label that changes with the mode. The title beside it already says which mode is showing. A changing label would need the button's concrete type or a second button, and activity mode already has the red packet button competing for room. Two buttons on the right is probably fine on common widths, but it should be looked at on a narrow phone. I hold the red packet button as a plain View, since visibility is all I need; addRightView probably takes a View, and the compiler will confirm that.

Recreation becomes a real case once the mode can change. The Intent still holds the type the caller passed, so reading only that would throw a user who had switched back to the first mode after a rotation. I therefore write recruitType in onSaveInstanceState and let a saved value override the extra. Reusing RECRUIT_TYPE_KEY is safe because the Intent extras and the saved Bundle are separate containers, but the comment on the constant has to stop saying that it is only used between start and onCreate.

Take a start with 0 followed by one tap on the button and a rotation. At present there is no button, the title is 招生海报, and the rotation reads 0 again. With the new code the tap computes TYPE_ACTIVITY, the title becomes 招生活动, the red packet button appears if allowed, and the rotation restores 1. For a start with 1 and no tap, the fragment, title and red packet button come out as they do today, with the switch button as the only addition.

A type that is neither 0 nor 1 keeps its present treatment: the activity title and page event, with no red packet button on screen. Tapping the switch from there leads to posters, because anything other than TYPE_POSTER toggles to TYPE_POSTER. Each switch records the page event for the mode now showing, which seems right since the user is looking at a different page, though page counts can rise as a result. The event sent when the red packet button is tapped keeps its name. Each switch also builds a new fragment, so the scroll position in the previous one is probably lost, which I accept for a first version.

A test should start the screen with each type and check title and red packet visibility, then tap the switch twice and expect the first state again. It should repeat this with red packets disabled, where the button must never appear. The last case to pin down is switching and then recreating the activity, which must keep the switched mode and not fall back to the one in the Intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts one recruitment template screen in either poster mode or activity mode. start passes the
- * mode as an Intent extra. onCreate reads it back, embeds the fragment for that mode, and sets the
- * title and page statistics event to match. In activity mode only, and only while red packets are
- * not disabled for the user, it also adds a title-bar button that opens the red packet screen.
+ * mode as an Intent extra. onCreate reads it back, and showRecruitType embeds the fragment for that
+ * mode and sets the title and page statistics event to match. A title-bar button switches to the
+ * other mode in place. In activity mode only, and only if red packets were not disabled for the
+ * user in onCreate, another title-bar button opens the red packet screen.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.daily;
 
@@ -21,8 +22,8 @@
 public class InquiryDailyTemplateActivity extends BaseTitleActivity {
 
     /**
-     * This key is used only between start and onCreate; the fragment gets the mode under its own
-     * argument key.
+     * This key holds the mode in the start Intent and in the saved instance state; the fragment
+     * gets the mode under its own argument key.
      */
     public static final String RECRUIT_TYPE_KEY = "__recruit_type_";
 
@@ -30,6 +31,11 @@
     public static final int TYPE_ACTIVITY = 1;
 
     public int recruitType = TYPE_POSTER;
+
+    /**
+     * Stays null while red packets are disabled for the user.
+     */
+    private View redPacketButton;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, InquiryDailyTemplateActivity.class);
@@ -47,19 +53,44 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to poster mode.
         recruitType = getIntent().getIntExtra(RECRUIT_TYPE_KEY, TYPE_POSTER);
+        if (savedInstanceState != null) {
+            // The user may have switched modes since the Intent was sent.
+            recruitType = savedInstanceState.getInt(RECRUIT_TYPE_KEY, recruitType);
+        }
         getTitleShadowView().setVisibility(View.GONE);
-        replaceFragment(InquiryDailyTemplateFragment.newInstance(recruitType));
-        // Any value other than TYPE_POSTER gets the activity title, but the red packet button
-        // below needs exactly TYPE_ACTIVITY.
-        setTitle(recruitType == TYPE_POSTER ? "招生海报" : "招生活动");
-        if (!MarsUserManager.getInstance().isRedPacketDisabled() && recruitType == TYPE_ACTIVITY) {
-            getTitleView().addRightView(TextViewUtils.createTextButton(this, "招生红包", new View.OnClickListener() {
+        if (!MarsUserManager.getInstance().isRedPacketDisabled()) {
+            redPacketButton = TextViewUtils.createTextButton(this, "招生红包", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     RedPacketActivity.launch(InquiryDailyTemplateActivity.this);
                     MarsUtils.onEvent("招生红包-招生海报");
                 }
-            }), null);
+            });
+            getTitleView().addRightView(redPacketButton, null);
+        }
+        getTitleView().addRightView(TextViewUtils.createTextButton(this, "切换", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecruitType(recruitType == TYPE_POSTER ? TYPE_ACTIVITY : TYPE_POSTER);
+            }
+        }), null);
+        showRecruitType(recruitType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RECRUIT_TYPE_KEY, recruitType);
+    }
+
+    private void showRecruitType(int type) {
+        recruitType = type;
+        replaceFragment(InquiryDailyTemplateFragment.newInstance(recruitType));
+        // Any value other than TYPE_POSTER gets the activity title, but the red packet button
+        // below needs exactly TYPE_ACTIVITY.
+        setTitle(recruitType == TYPE_POSTER ? "招生海报" : "招生活动");
+        if (redPacketButton != null) {
+            redPacketButton.setVisibility(recruitType == TYPE_ACTIVITY ? View.VISIBLE : View.GONE);
         }
 
         MarsUtils.onEventPage(recruitType == TYPE_POSTER ? "招生海报" : "招生活动");
@@ -67,7 +98,7 @@
 
     /**
      * Returns the poster title whatever recruitType is; the mode-dependent title comes from the
-     * setTitle call in onCreate.
+     * setTitle call in showRecruitType.
      */
     @Override
     public String getTitleText() {
